The row binding in the vote list adapter has grown into one long getView that mixes row inflation, image resets, thumbnail loading, banner loading and text binding. The reset of a row's two images is written out twice: once for rows being reused and once in the public recycle call, so the two can drift apart. The banner branch is the hardest part to follow. I want the adapter reorganised so that each of these steps is stated once and getView reads as a short sequence. Nothing a user or caller sees should change: same images, tags, listeners, texts and divider.

Today getView does everything inline. When convertView is null it builds a VoteViewHolder, inflates vote_item_view2, sets the grey background and panel visibility, wires clickListener to the vote and share views, measures the thumbnail width once and tags both dimensions with it, sets line limits and ellipsizing on the title and subtitle, collects the remaining views and stores the holder as the row's tag. When convertView is reused it takes the holder from the tag and calls imageLoader.recycleImage twice, once on the thumbnail with app.getDefaultBitmap() and once on the banner with null. After that it binds the thumbnail, the banner, the share tag, four texts and the divider.

The two recycleImage calls in the reuse branch are the same pair of calls that the public recycleImage(View) makes after unwrapping the holder, and the comment explaining the fallback bitmaps sits only in one of them. VoteFragment calls recycleImage on each list child, and getView does the same thing on reuse; if someone ever changes the fallback for thumbnails in one place, the other keeps the old one. That pair belongs in a single private helper that takes the holder, used by both paths. recycleImage(View) keeps its null checks on the view and its tag and simply delegates.

The inflate branch is the second thing to move. It is about thirty lines that run once per new row and have nothing to do with which vote is being shown. Putting it in its own method that inflates the row, fills a new holder and sets it as the tag lets getView choose between "inflate a new row" and "reset a reused row" in a handful of lines, and then read the holder from the tag in both cases. The order inside stays as it is: the holder is created first, then the layout is inflated, then the views are looked up and configured in the same sequence, and the tag is set last. The imageWidth measurement still happens only while imageWidth is 0, because it is still the same field checked in the same place.

The thumbnail binding is a self-contained step: show the default bitmap, then either tag the URL with transform code 10002 and load it, or clear the URL tag. It only needs the ImageView and the URL, which comes from vote.getGender(). Giving it those two arguments makes it obvious that the thumbnail depends on nothing else in the profile. The banner binding needs the whole profile, because ImageLayoutListener is constructed with the adapter, the image view and the vote, so that helper takes the banner view and the UserProfile.

Inside the banner helper the current code copies holder.bannerView into a local named image just to register the layout listener. With the view arriving as a parameter that local adds nothing; the listener gets the same object either way. The branch on imageLayoutParams stays exactly as written: while it is null every row registers its own ImageLayoutListener, and once it is set the banner gets those params, the URL tag, the width tag from imageLayoutParams.width and size mode 10012 before loading. The comments about listeners overwriting the shared params and about both paths using the same size mode move with the code and stay true.

For the emptiness checks I want to use TextUtils.isEmpty, which the file already imports for TruncateAt. It returns true for null or a zero-length string, which is exactly the negation of the current url!=null && url.length()>0 test. With url set to "" today the else branch runs and clears urlTag; with the new check isEmpty("") is true and the same else branch runs. With a null school value today the banner URL tag is cleared, and isEmpty(null) is true so that still happens. With a non-empty URL both forms take the loading branch.

The divider block is a five-line if/else that picks between two visibilities for one view. A single setVisibility with a conditional expression says the same thing. For three votes, position 2 gives (2+1) == 3, so VISIBLE, both before and after; position 0 gives 1 == 3, false, so GONE. The example comment above it stays accurate.

I considered moving the text binding and the tag setting into the helpers too, but those are one line each and reading them in getView is clearer than hiding them. I also considered folding the per-row configuration into VoteViewHolder itself, since the holder is constructed with the adapter; but that class lives elsewhere and its constructor is probably relied on by other code, and this change should stay within the adapter. Keeping the helpers private also means nothing about the adapter's public surface changes.

Callers are unaffected. VoteListResultRunnable constructs the adapter with a list and the activity, VoteFragment calls updateVote and recycleImage(View), and VoteClickListener holds the adapter and reads its fields; none of those signatures or fields change. ImageLayoutListener is still built with the same three arguments. The new methods are private, so no external code can start depending on them.

One thing to be careful about is the reuse path's ordering. Today the reset happens before getVote(position) and before any binding, and it must stay that way so that a reused row's old images are released before new loads are issued. In the new getView the reset is still in the else branch ahead of the binding calls, and the holder is read from the tag after the branch, which works because the inflate helper sets the tag before returning.

Another subtle point is that the thumbnail helper sets the default bitmap right after the recycle already fell back to it. That double step exists today and I keep it; recycleImage may or may not actually set the bitmap depending on what the loader holds, so the explicit setImageBitmap is the guarantee. Similarly the banner helper clears the bitmap first, with its original comment, before deciding what to load.

The class comment at the top describes binding in terms of behaviour, thumbnails from gender and banners from school, listeners registered until a banner is laid out, and none of that becomes false. The comment on the recycle helper carries the note about fallback bitmaps that used to sit inside recycleImage, so the explanation is now next to the only place it applies.

A test for this should pin down that behaviour is unchanged: binding a fresh row sets clickListener on both the vote and share views and tags the thumbnail with equal width and height; binding a reused row calls recycleImage on the thumbnail with the default bitmap and on the banner with null before any load; an empty or null gender clears the thumbnail URL tag; an empty school clears the banner URL tag; with imageLayoutParams null a layout listener is registered, and with it set the banner receives the params, width tag and size mode 10012; and only the last position shows the divider. The same assertions should pass against the old and new getView.

Size-wise this mostly moves code rather than adding logic: the inflate block, the thumbnail block and the banner block each become a method, the recycle pair becomes one helper, and the divider shrinks to one statement. The result is a getView of roughly twenty lines that lists its steps in order.

@@ -90,11 +90,17 @@
      */
     public void recycleImage(View view) {
         if (view!=null && view.getTag()!=null) {
-            VoteViewHolder holder = (VoteViewHolder)view.getTag();            
-            // Thumbnails fall back to the default bitmap and banners to no bitmap.
-            imageLoader.recycleImage(holder.thumbView, app.getDefaultBitmap());
-            imageLoader.recycleImage(holder.bannerView, null);  
-        }
+            recycleHolder((VoteViewHolder)view.getTag());
+        }
+    }
+    
+    /**
+     * Releases a row's images: thumbnails fall back to the default bitmap and banners to no
+     * bitmap. Used both by recycleImage and when getView reuses a row.
+     */
+    private void recycleHolder(VoteViewHolder holder) {
+        imageLoader.recycleImage(holder.thumbView, app.getDefaultBitmap());
+        imageLoader.recycleImage(holder.bannerView, null);
     }
     
     /**
@@ -135,86 +141,20 @@
     
     public View getView(int position, View convertView, ViewGroup parent) {        
         
-        VoteViewHolder holder;
         if (convertView == null) {
-            holder = new VoteViewHolder(this);
-            
-            convertView = inflater.inflate(R.layout.vote_item_view2, null);
-            // The background and panel visibility are the same for every row, so they are set once
-            // per inflate.
-            convertView.findViewById(R.id.wrapLayout).setBackgroundResource(R.drawable.list_background_grey);
-            convertView.findViewById(R.id.panelLayout).setVisibility(View.VISIBLE);
-            holder.voteView = convertView.findViewById(R.id.voteView);
-            holder.voteView.setOnClickListener(clickListener);
-            holder.thumbView = (ImageView) convertView.findViewById(R.id.imageView_1);
-            // Measured once; the width tags both dimensions, so thumbnails are square.
-            if (imageWidth == 0) {
-                ImageUtils.measureView(holder.thumbView);
-                imageWidth = holder.thumbView.getMeasuredWidth();
-            }            
-            holder.thumbView.setTag(ImageLoader2.widthTag,imageWidth);
-            holder.thumbView.setTag(ImageLoader2.heightTag,imageWidth);
-            holder.bannerView = (ImageView) convertView.findViewById(R.id.bannerView);
-            holder.titleView = (TextView) convertView.findViewById(R.id.nameView_1);
-            // The title is limited to two lines and the subtitle to one, both ending in an
-            // ellipsis when the text is cut.
-            holder.titleView.setLines(2);
-            holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.regionView_1);
-            holder.subtitleView.setSingleLine(true);
-            holder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-            holder.priceView = (TextView) convertView.findViewById(R.id.signatureView_1);
-            holder.statusView = (TextView) convertView.findViewById(R.id.remarkView_1);
-            holder.detailView = convertView.findViewById(R.id.shareView);
-            holder.detailView.setOnClickListener(clickListener);
-            holder.dividerView = convertView.findViewById(R.id.dividerView);
-            
-            convertView.setTag(holder);
-        } else {            
+            convertView = inflateRow();
+        } else {
             //view可能存在复用，对先前的状态重置
-            holder = (VoteViewHolder)convertView.getTag();  
-            imageLoader.recycleImage(holder.thumbView, app.getDefaultBitmap());
-            imageLoader.recycleImage(holder.bannerView, null);
-        }
+            recycleHolder((VoteViewHolder)convertView.getTag());
+        }
+        VoteViewHolder holder = (VoteViewHolder)convertView.getTag();
         
         UserProfile vote = getVote(position);
         // The vote view's tag is the phone, which VoteClickListener sends as the vote id.
         holder.voteView.setTag(vote.getPhone());
-        String url = vote.getGender();        
-        
-        holder.thumbView.setImageBitmap(app.getDefaultBitmap());    
-        if (url!=null && url.length()>0) {
-            holder.thumbView.setTag(ImageLoader2.urlTag,url); 
-            holder.thumbView.setTag(ImageLoader2.transformTag,10002);            
-            imageLoader.load(context,holder.thumbView,url);                     
-        } else {
-            holder.thumbView.setTag(ImageLoader2.urlTag,null);  
-        }
-        //先清除上次遗留的图像，避免等待之前显示的还在
-        holder.bannerView.setImageBitmap(null);
-        String school_image = vote.getSchool();
-        if (school_image!=null && school_image.length()>0) {
-            // Every row bound before the first layout pass registers its own listener, and each
-            // listener overwrites imageLayoutParams with its own view's params.
-            if (imageLayoutParams == null) {
-                //布局参数尚未确定，等布局完成取得ImageView宽度后再加载图片
-                ImageView image = holder.bannerView;
-                image.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ImageLayoutListener(this,image,vote)
-                );
-            } else {    
-                holder.bannerView.setLayoutParams(imageLayoutParams);
-                holder.bannerView.setTag(ImageLoader2.urlTag,school_image);  
-                holder.bannerView.setTag(ImageLoader2.widthTag,imageLayoutParams.width); 
-                // This is the same size mode code that ImageLayoutListener sets, so banners load
-                // the same way on both paths.
-                holder.bannerView.setTag(ImageLoader2.sizeModeTag,10012);                
-                imageLoader.load(context,holder.bannerView,school_image);   
-            }
-        } else {
-            // Clearing the URL tag keeps a reused row from holding its earlier item's banner URL.
-            holder.bannerView.setTag(ImageLoader2.urlTag,null);
-        }
+        
+        bindThumb(holder.thumbView, vote.getGender());
+        bindBanner(holder.bannerView, vote);
         
         // The share view's tag is the whole profile, which VoteClickListener reads to build the
         // share link.
@@ -226,13 +166,95 @@
         holder.statusView.setText(vote.getRemark());
         
         // For example, with 3 votes only position 2 shows the divider.
-        if ((position+1) == getCount())//last item show divider view
-        {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.GONE);
-        }
+        //last item show divider view
+        holder.dividerView.setVisibility((position+1) == getCount() ? View.VISIBLE : View.GONE);
         
         return convertView;
     }
+    
+    /**
+     * Inflates a new row, applies the settings shared by every row, wires both buttons to
+     * clickListener and stores a new VoteViewHolder as the row's tag.
+     */
+    private View inflateRow() {
+        VoteViewHolder holder = new VoteViewHolder(this);
+        
+        View row = inflater.inflate(R.layout.vote_item_view2, null);
+        // The background and panel visibility are the same for every row, so they are set once
+        // per inflate.
+        row.findViewById(R.id.wrapLayout).setBackgroundResource(R.drawable.list_background_grey);
+        row.findViewById(R.id.panelLayout).setVisibility(View.VISIBLE);
+        holder.voteView = row.findViewById(R.id.voteView);
+        holder.voteView.setOnClickListener(clickListener);
+        holder.thumbView = (ImageView) row.findViewById(R.id.imageView_1);
+        // Measured once; the width tags both dimensions, so thumbnails are square.
+        if (imageWidth == 0) {
+            ImageUtils.measureView(holder.thumbView);
+            imageWidth = holder.thumbView.getMeasuredWidth();
+        }
+        holder.thumbView.setTag(ImageLoader2.widthTag,imageWidth);
+        holder.thumbView.setTag(ImageLoader2.heightTag,imageWidth);
+        holder.bannerView = (ImageView) row.findViewById(R.id.bannerView);
+        holder.titleView = (TextView) row.findViewById(R.id.nameView_1);
+        // The title is limited to two lines and the subtitle to one, both ending in an
+        // ellipsis when the text is cut.
+        holder.titleView.setLines(2);
+        holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        holder.subtitleView = (TextView) row.findViewById(R.id.regionView_1);
+        holder.subtitleView.setSingleLine(true);
+        holder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        holder.priceView = (TextView) row.findViewById(R.id.signatureView_1);
+        holder.statusView = (TextView) row.findViewById(R.id.remarkView_1);
+        holder.detailView = row.findViewById(R.id.shareView);
+        holder.detailView.setOnClickListener(clickListener);
+        holder.dividerView = row.findViewById(R.id.dividerView);
+        
+        row.setTag(holder);
+        return row;
+    }
+    
+    /**
+     * Shows the default bitmap, then loads url over it, or clears the URL tag when url is empty.
+     */
+    private void bindThumb(ImageView thumbView, String url) {
+        thumbView.setImageBitmap(app.getDefaultBitmap());
+        if (!TextUtils.isEmpty(url)) {
+            thumbView.setTag(ImageLoader2.urlTag,url);
+            thumbView.setTag(ImageLoader2.transformTag,10002);
+            imageLoader.load(context,thumbView,url);
+        } else {
+            thumbView.setTag(ImageLoader2.urlTag,null);
+        }
+    }
+    
+    /**
+     * Clears the banner and loads the vote's school image, waiting for a layout pass while
+     * imageLayoutParams is still unknown.
+     */
+    private void bindBanner(ImageView bannerView, UserProfile vote) {
+        //先清除上次遗留的图像，避免等待之前显示的还在
+        bannerView.setImageBitmap(null);
+        String school_image = vote.getSchool();
+        if (!TextUtils.isEmpty(school_image)) {
+            // Every row bound before the first layout pass registers its own listener, and each
+            // listener overwrites imageLayoutParams with its own view's params.
+            if (imageLayoutParams == null) {
+                //布局参数尚未确定，等布局完成取得ImageView宽度后再加载图片
+                bannerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ImageLayoutListener(this,bannerView,vote)
+                );
+            } else {
+                bannerView.setLayoutParams(imageLayoutParams);
+                bannerView.setTag(ImageLoader2.urlTag,school_image);
+                bannerView.setTag(ImageLoader2.widthTag,imageLayoutParams.width);
+                // This is the same size mode code that ImageLayoutListener sets, so banners load
+                // the same way on both paths.
+                bannerView.setTag(ImageLoader2.sizeModeTag,10012);
+                imageLoader.load(context,bannerView,school_image);
+            }
+        } else {
+            // Clearing the URL tag keeps a reused row from holding its earlier item's banner URL.
+            bannerView.setTag(ImageLoader2.urlTag,null);
+        }
+    }
 }
